Two viewer items that both lack a content URL are treated as the same item, even when they are different attachments. Items without a URL should match only when they really are the same item, so the viewer does not confuse them. Matching of items that have a URL must stay as it is.

isEquals compares contentsUrl and ignores every other field. That works while each item has a URL, but an empty string is an ordinary value here: the mapper that builds these items passes an empty URL when the content path is null. Two such items then compare empty against empty and match, though nothing shows that they are the same content. Another caller uses isEquals to check an item against the current one, so a false match there probably lets work meant for one item land on the other.

An empty URL says nothing about identity, so I only want to go further when both URLs are equal and empty. The attachment key is the natural next thing to look at, since it belongs to the item and the same mapper fills it in. I considered requiring the key to match in every case, but that would separate items which share a URL and carry different keys, and those match today. Simply answering false for an empty URL would be too blunt, because an item would then not even match itself.

The key has the same weakness as the URL: it can be null or empty, and two missing keys prove no more than two missing URLs. With neither value to go on, only the same object should match. One consequence is that two separate copies of an item with no URL and no key stop matching, which I accept because nothing distinguishes them from two unrelated items. A null argument still gives false. The class comment says matching uses the URL alone, so it has to change along with the method's own comment.

Take two items with empty URLs and keys "a1" and "b2": the present comparison gives true, and the new one gives false. If both keys are "a1", the result is true before and after. Two items sharing a non-empty URL but holding different keys also stay true. A test should pin those three cases, plus an item with neither value compared with itself and with another such item, and the null argument.

@@ -3,7 +3,8 @@
  * media URL, thumbnail and attachment key, and audio playback state. The origin code and
  * option-menu list are fixed by the constructor, and every other field is a plain mutable
  * property. contentsStatus is an observable integer that bound views can watch for changes. Two
- * items are matched by their content URL alone, through isEquals.
+ * items are matched through isEquals, by their content URL or, when neither has one, by their
+ * attachment key.
  */
 package com.soldeno.lysn.contentsViewer.data;
 
@@ -187,11 +188,17 @@
     }
 
     /**
-     * Two items match when their content URLs are equal by equals, and every other field is
-     * ignored. A null argument compares contentsUrl with null, and since contentsUrl is never null
-     * here the result is false.
+     * Two items match when they share a non-empty content URL, and every other field is then
+     * ignored. Empty URLs do not identify an item, so when both are empty the attachment keys
+     * decide, and without a key an item matches only itself. A null argument never matches.
      */
     public final boolean isEquals(ContentsData obj) {
-        return Intrinsics.areEqual(contentsUrl, obj != null ? obj.contentsUrl : null);
+        if (obj == null || !Intrinsics.areEqual(contentsUrl, obj.contentsUrl)) {
+            return false;
+        }
+        if (this == obj || !contentsUrl.isEmpty()) {
+            return true;
+        }
+        return attachKey != null && !attachKey.isEmpty() && attachKey.equals(obj.attachKey);
     }
 }
